The banner loader spreads its event relaying across more code than it needs. Dislike wiring sits in its own private method, which only the main binding routine calls. A render failure repeats the load-error forwarding, with its own null check and a second call into the listener's error method. I want every listener binding for a loaded ad to live in one place, and render failures to go through the same error path as load failures. Callers must see exactly the same events, arguments and order as today. This makes the next change to error reporting a one-place change.

Today `bindListeners` attaches an anonymous `ExpressAdInteractionListener` to the ad. It then calls `bindDislike(ad)`, and last, for download ads only, attaches an anonymous `TTAppDownloadListener`. `bindDislike` is a separate private method. Its whole body is one `setDislikeCallback(activity, ...)` call, and nothing else in the class calls it. So anyone reading how a loaded ad is wired has to jump from the middle of `bindListeners` down past the download block to find the dislike part. The javadoc on `bindListeners` even has to say that dislike selections "go through bindDislike".

The second duplication is in the error handling. The class already implements `onError(int code, String message)` from `NativeExpressAdListener`. It null-checks `callback` and calls `callback.onError(code, message)`. `onRenderFail` in the interaction listener does the same thing with its own `if(callback!=null)` block and its own `callback.onError(code, msg)`. The only difference is the argument swap, because the SDK hands render failures over as (msg, code). That makes two spots that decide how an error reaches the `AdListener`. If error reporting ever needs to change, for example to map codes or add a stats hook, both would have to be kept in step.

My plan has two parts. First, I fold the dislike binding into `bindListeners`, where the `bindDislike(ad)` call stands now. The `setDislikeCallback` block keeps its comment about the activity from `BaseAdLoader` and about forwarding only a selected reason. The private method goes away. It is private, so no other file can depend on it. Second, `onRenderFail` keeps its `Log.i` line and the swap comment, but instead of checking and calling `callback` itself it calls `CsjBannerAdLoader.this.onError(code, msg)`. I qualify the call with the outer class name on purpose. Inside an anonymous listener an unqualified `onError` would still resolve to the outer method, because none of the SDK listener interfaces here declare one. The qualified form makes it obvious to a reader that the call goes to the loader's load-error handler.

I considered a bigger restructuring. One option was a single inner class implementing the interaction, dislike and download interfaces, created once and bound to every ad. That would remove three anonymous classes. But every interface method, most of them empty, would still have to be written out, so the class would end up about as long and the whole block would move. Another option was a generic "notify if callback present" helper taking a small functional object. Without lambdas, that adds more boilerplate at each of the six forward sites than it removes. Folding the dislike binding in and sharing the error path removes the actual repetition without touching the shape of the other listeners.

Ordering stays as it is. The dislike callback is still set after the interaction listener and before the interaction-type check. The download listener is still attached only when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. `render()` is still called after `bindListeners` returns. None of the SDK calls change, and the set of events that reach the `AdListener` does not change either.

Take a render failure where the SDK calls `onRenderFail(view, "x", 107)` while `callback` is set. Today the log prints "onRenderFail:x" and then `callback.onError(107, "x")` runs inside the listener. Afterwards the log prints the same line, the call goes to the loader's `onError(107, "x")`, that method finds `callback` non-null, and it calls `callback.onError(107, "x")`. The listener receives the same arguments. If `callback` is null, today nothing is called after the log line, and afterwards the outer `onError` sees null and also calls nothing, so there is still no exception.

For a dislike, `onSelected(2, "reason", false)` with a callback set gives one `callback.onDislike()` call before and after. The block is the same code in a different method. `onCancel` and `onShow` stay empty. The `activity` reference still comes from `BaseAdLoader`, used exactly as before.

There is one subtle edge. Once render failures go through the public `onError`, a subclass that overrides `onError` would now also intercept render failures. The class is not final, but it probably has no subclasses, since the controller creates it directly with `new CsjBannerAdLoader(context, activity)`. I would rather have one override point for errors than two anyway. The existing behaviour that a later `loadAd` redirects events from earlier ads also stays. Both paths still read the `callback` field at event time, which is what the class comment says.

Some comments need mending alongside. The javadoc on `bindListeners` must stop naming `bindDislike`, and should say that render failures share the load error path. The comment in `onError` currently says only load failures go through it, so it has to mention render failures too. The swap comment in `onRenderFail` stays, with one added sentence saying where the null check now lives. The class-level comment still reads correctly, since render, dislike and download listeners are all still bound.

A test with a mocked `TTNativeExpressAd` should capture the interaction listener and check several things. A render failure reported as ("x", 107) must reach the `AdListener` as `onError(107, "x")`. With a null callback it must not throw. The captured dislike callback must produce exactly one `onDislike` on `onSelected`. `setDownloadListener` must be invoked only for the download interaction type. Those checks pin down that the consolidation changed wiring, not behaviour.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Wires one loaded ad: render results go to the callback, dislike selections go through
-     * bindDislike, and a download listener is added only when the ad's interaction type is
-     * download.
+     * Wires one loaded ad: render results go to the callback, render failures share the load
+     * error path, dislike selections are forwarded as onDislike, and a download listener is
+     * added only when the ad's interaction type is download.
      */
     private void bindListeners(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -61,11 +61,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("AdDebug","onRenderFail:"+msg);
-                if(callback!=null){
-                    // Argument order is swapped here, because the SDK gives (msg, code) and
-                    // AdListener.onError takes (code, msg).
-                    callback.onError(code, msg);
-                }
+                // Argument order is swapped here, because the SDK gives (msg, code) and
+                // AdListener.onError takes (code, msg). The loader's own onError does the null
+                // check, so render and load failures reach the listener the same way.
+                CsjBannerAdLoader.this.onError(code, msg);
             }
 
             @Override
@@ -78,7 +77,26 @@
                 }
             }
         });
-        bindDislike(ad);
+        // The dislike callback is bound to the activity from BaseAdLoader; only a selected reason
+        // is forwarded as onDislike.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (callback != null) {
+                    callback.onDislike();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
         // Non-download ads return here, so onDownloadActive is never forwarded for them.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -116,29 +134,6 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
-            }
-        });
-    }
-
-    private void bindDislike(TTNativeExpressAd ad) {
-        // The dislike callback is bound to the activity from BaseAdLoader; only a selected reason
-        // is forwarded as onDislike.
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (callback != null) {
-                    callback.onDislike();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
 
             }
         });
@@ -181,7 +176,8 @@
     @Override
     public void onError(int code, String message) {
         if(callback!=null){
-            // Load failures go straight to the listener with the SDK's code and message.
+            // Load failures, and render failures relayed from the interaction listener, go to the
+            // listener with the SDK's code and message.
             callback.onError(code, message);
         }
     }
